The mic/question status chip always takes the full width of its status text, icon and price, and reports that width only after filling itself. A row with little room has no way to ask for a narrower chip.

Let callers give an optional width limit in pixels, used from the next update on. The price always stays whole, even if it alone exceeds the limit. The mic icon stays if it fits. The status text is shortened with an ellipsis, or hidden when nothing readable fits, and screen readers still get the full wording of a shortened one. The returned width must match what is shown. Without a limit nothing changes.

The chip works out its own width while it fills itself. Both update methods start from a contentWidth of zero, every part that becomes visible adds its share, and the sum is returned. That tells a caller how wide the chip has become, but the caller has no say in it. RequestMicAdapter takes the returned value as a float named offset, so the number matters for placing things in the row, and by the time it arrives the chip is already as wide as it wants to be.

The cause sits in the text branch of setMicView. Whenever the text flag is true, the full string resource is set, measured, and added together with twice iconPadding. Nothing there compares the result with any available room. The icon branch is the same: if the flag is set, micIconWidth is added. A long translation of a status next to a long amount therefore simply adds up.

What I want is a limit that the chip respects in the same unit it already reports. I make it a whole number of pixels and count it exactly like the return value, without this layout's own padding, so a caller can compare the two directly. Zero or less means no limit, and since the field starts at zero, a caller that never touches the setter keeps the present result.

Something has to give way when room is short, and the order matters. A shortened amount is worse than none, because a price with its tail cut off reads as a different price. A shortened status is still recognisable. So the price is never cut, the icon comes next because it is small and fixed in size, and the status text takes whatever remains.

That order clashes with the order in which the parts are filled. The mic part is set first and the price afterwards, so setMicView cannot know how much the price will need. I could move setPriceView to the front, but in updateQuestionState the tint passed to it is decided inside the status branches, so that would mean untangling the colour choice as well. It is simpler to format the price at the start of each update, work out its width, and store what is left in micWidthLimit.

For this the price width has to be available without filling the views. I put the sum of icon, measured amount and one iconPadding into getPriceWidth and let setPriceView add that same value. With a single formula, the room reserved for the price and the room it later claims cannot drift apart. A null amount gives zero there, which fits the else branch that hides both price views and adds nothing.

I considered a maximum width on the TextView with its built-in ellipsis. That would shorten the picture but not the arithmetic: contentWidth would still count the full string, and the returned value would be wrong in exactly the narrow rows where it matters. Shortening the string before it is set and measured keeps the two together. TextUtils.ellipsize does this with the text view's own paint, so the platform handles character boundaries.

In fitMicText I first check whether the label fits as it is, and return the very same object if so. Without a limit, micWidthLimit is Float.MAX_VALUE, so this is always the path taken. When the label does not fit, ellipsize may leave only the ellipsis or an empty result. Neither says anything to a user, so a result of at most one character counts as no text and the view is hidden, just as if the text flag were false.

Take an example without a limit: a label of 80 px, iconPadding of 10 px, a price icon of 40 px and an amount of 30 px. The present lines add 80 + 20 for the text and 40 + 30 + 10 for the price, which makes 180. The new lines give the same 180, since the label passes the first check and both sums have the same terms.

Now set a limit of 150 with the same values. The price needs 80, so 70 remain for the mic part, and after the two paddings 50 remain for the text itself. The label is cut to something of at most about 50 px; if it measures 45, the chip returns 45 + 20 + 80 = 145. In state 2, with a mic icon of 40 px, the icon fits into the 70, but only 10 px are left for the text. Probably not even one letter and an ellipsis fit there, so the text goes and the result is 120.

If the limit is smaller than the price, the remaining room is negative. The icon check fails, fitMicText gives null, and only the price shows. The returned width then exceeds the limit, and the setter's comment says so plainly. I prefer that to hiding an amount, and the caller can still detect it from the returned value.

A shortened label loses information for anyone using a screen reader, so a cut label gets its full wording as content description. These views are probably recycled in lists, so a description left over from an earlier row would be wrong on the next one. A small flag records that the chip has set one, and the next label that fits clears it. As long as no label has been cut, the description is never touched.

Two smaller points follow. I read the label with getText and measure it as a CharSequence, so any styling in the string resource survives as it does when the resource id is set directly. The comments also need care: the one on updateMicState says that state 2 always shows both icon and text, and the one on setMicView says the full resource string is what gets measured. Neither holds once a limit is in play.

Tests should pin down that the returned value without a limit equals the full sum, and that with a limit wide enough for the price it never exceeds that limit. They should also cover a limit below the price, state 2 with room for the icon only, and a reused chip that goes from a shortened label to a fitting one and must have lost its description. The setter only stores the value, so a test has to call an update method after it. That is deliberate: the new width reaches the caller through that call's return value.

@@ -9,6 +9,7 @@
 package com.solrino.room.mic;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +41,19 @@
     private float micTextWidth; //麦位文本宽度（含左右间距）
     private float micIconWidth; //麦位icon宽度
     private float priceIconWidth; //价格icon宽度
+    /**
+     * Upper limit in pixels for contentWidth; 0 or less means no limit.
+     */
+    private int maxContentWidth;
+    /**
+     * Part of maxContentWidth that the price leaves to the mic icon and text, set at the start of
+     * each update call; negative when the price alone is wider than the limit.
+     */
+    private float micWidthLimit;
+    /**
+     * True while micText carries a content description set by describeMicText.
+     */
+    private boolean micTextDescribed;
 
     public MicQuestionStateView(Context context) {
         this(context, null);
@@ -71,15 +85,31 @@
     }
 
     /**
+     * Limits the width in pixels that the chip may fill, counted like the value returned by
+     * updateMicState and updateQuestionState, so without this layout's own padding. 0 or less, the
+     * initial setting, means no limit.
+     * When room is short the price stays whole, the mic icon stays if it fits beside the price, and
+     * the status text is shortened or hidden. A price that is wider than the limit is still shown,
+     * and the returned width then exceeds the limit.
+     * Takes effect with the next update call, which also returns the resulting width.
+     */
+    public void setMaxContentWidth(int maxContentWidth) {
+        this.maxContentWidth = maxContentWidth;
+    }
+
+    /**
      * isOnMic codes: 0 shows waiting text, 1 connected text, 2 the icon plus connect-mic text, and
      * anything else hides the mic part. noText suppresses only the text of states 0 and 1; state 2
-     * always shows both. The price is tinted color_989A9B only for code 1 and color_FF8383
-     * otherwise, including the hidden case.
+     * ignores it and loses its icon or text only to the limit of setMaxContentWidth. The price is
+     * tinted color_989A9B only for code 1 and color_FF8383 otherwise, including the hidden case.
      */
     public float updateMicState(DataRequestMicItemBean.DataBean bean, boolean noText) {
         // Reset first: setMicView and setPriceView only add to this field, so without it the total
         // from the previous call would carry over.
         contentWidth = 0;
+        // The price is shown last but has priority, so its width is set aside before the mic part.
+        String priceStr = formatMicPrice(bean);
+        micWidthLimit = getMicWidthLimit(priceStr);
         boolean isOnMic = bean.isOnMic() == 1;
         int textColor = isOnMic ? R.color.color_989A9B : R.color.color_FF8383;
         if (bean.isOnMic() == 0) {
@@ -93,7 +123,7 @@
         }
         // Runs after the mic branch and before the return, so the price width lands in the same
         // total that is returned.
-        setPriceView(textColor, formatMicPrice(bean));
+        setPriceView(textColor, priceStr);
         return contentWidth;
     }
 
@@ -109,8 +139,7 @@
             priceText.setVisibility(VISIBLE);
             priceText.setText(priceStr);
             priceText.setTextColor(getColor(textColor));
-            contentWidth += priceIconWidth;
-            contentWidth += priceText.getPaint().measureText(priceStr) + iconPadding;
+            contentWidth += getPriceWidth(priceStr);
         } else {
             priceIcon.setVisibility(GONE);
             priceText.setVisibility(GONE);
@@ -118,27 +147,87 @@
     }
 
     /**
-     * The icon and text flags are independent and each visible part adds its width; the text width
-     * is measured from the same resource string that is set, so the total matches what is
-     * displayed.
+     * The icon and text flags are independent and each visible part adds its width. A requested
+     * part is still left out when micWidthLimit has no room for it, the icon being placed first.
+     * The text width is measured from the text that is set, shortened or not, so the total matches
+     * what is displayed.
      */
     private void setMicView(boolean icon, boolean text, int textColor, int textResId) {
         int color = getColor(textColor);
-        if (icon) {
+        if (icon && micIconWidth <= micWidthLimit) {
             micIcon.setVisibility(VISIBLE);
             micIcon.setColorFilter(color);
             contentWidth += micIconWidth;
         } else {
             micIcon.setVisibility(GONE);
         }
-        if (text) {
+        CharSequence label = getResources().getText(textResId);
+        CharSequence shownText = text ? fitMicText(label) : null;
+        if (shownText != null) {
             micText.setVisibility(VISIBLE);
             micText.setTextColor(color);
-            micText.setText(textResId);
-            micTextWidth = micText.getPaint().measureText(getResources().getString(textResId)) + 2 * iconPadding;
+            micText.setText(shownText);
+            describeMicText(label, shownText);
+            micTextWidth = measureMicText(shownText) + 2 * iconPadding;
             contentWidth += micTextWidth;
         } else {
             micText.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Width that setPriceView adds for this amount; 0 for null, which hides the price.
+     */
+    private float getPriceWidth(String priceStr) {
+        if (priceStr == null) {
+            return 0;
+        }
+        return priceIconWidth + priceText.getPaint().measureText(priceStr) + iconPadding;
+    }
+
+    /**
+     * Room for the mic icon and text beside the given price, e.g. a limit of 150 px and a price
+     * part of 80 px leave 70 px.
+     */
+    private float getMicWidthLimit(String priceStr) {
+        if (maxContentWidth <= 0) {
+            return Float.MAX_VALUE;
+        }
+        return maxContentWidth - getPriceWidth(priceStr);
+    }
+
+    /**
+     * Returns the label itself if it fits into the room left after the icon, a version ending in an
+     * ellipsis if it does not, or null if not even one character would remain before the ellipsis.
+     */
+    private CharSequence fitMicText(CharSequence label) {
+        float available = micWidthLimit - contentWidth - 2 * iconPadding;
+        if (measureMicText(label) <= available) {
+            return label;
+        }
+        if (available <= 0) {
+            return null;
+        }
+        CharSequence shortened = TextUtils.ellipsize(label, micText.getPaint(), available,
+                TextUtils.TruncateAt.END);
+        return shortened.length() > 1 ? shortened : null;
+    }
+
+    private float measureMicText(CharSequence text) {
+        return micText.getPaint().measureText(text, 0, text.length());
+    }
+
+    /**
+     * Gives screen readers the full label while a shortened one is shown, and takes that
+     * description back once a label fits again, so that a reused chip does not keep an old one.
+     */
+    private void describeMicText(CharSequence label, CharSequence shownText) {
+        if (shownText != label) {
+            micText.setContentDescription(label);
+            micTextDescribed = true;
+        } else if (micTextDescribed) {
+            micText.setContentDescription(null);
+            micTextDescribed = false;
         }
     }
 
@@ -175,6 +264,8 @@
      */
     public float updateQuestionState(DataQuestionBean bean, boolean notRequesting) {
         contentWidth = 0;
+        String priceStr = formatGoldPrice(bean);
+        micWidthLimit = getMicWidthLimit(priceStr);
         int textColor = R.color.color_989A9B;
         if (!notRequesting) {
             if (bean.getStatus() == 2) {
@@ -190,7 +281,7 @@
         } else {
             hideMicViews();
         }
-        setPriceView(textColor, formatGoldPrice(bean));
+        setPriceView(textColor, priceStr);
         return contentWidth;
     }
 
